The meme creator tests only ever open the first generator row and only ever save one meme. Two things a user relies on go unchecked. The creator should be titled after whichever generator was picked, not just the first. Saving a second meme should keep the first one in My Memes instead of replacing it. The tests should be able to open the creator from any generator row, and should cover both behaviours. The existing cases must keep every check they make today.

Today the helper that opens the creator is hard-wired to row 0. It starts the server, selects the Create tab and waits until the list has more than one row. It records the name of item 0, clicks position 0 with id 0, and builds a MemeCreateActivity from the intent that click sends. The intent is a local variable, so it is gone once the helper returns. Every test therefore works against the first generator. None can reopen the creator without going back through the list, and that path starts the server again.

This leaves two gaps. The title check in the first test would pass even if the creator ignored the chosen row and always showed the first generator. The save check reads `saved.get(0)` and the My Memes check expects a count of 1. Both fit a storage that keeps every meme, and both fit one that overwrites the stored list on each save. A user who saves two memes and finds only one would not be caught by any of these cases.

To open other rows, the helper takes a position and `openCreator()` delegates with 0. The existing tests keep calling it unchanged. The wait condition already requires more than one row, so position 1 is always there once the wait ends, and opening row 1 needs no extra waiting. For the click I pass the position as both position and id. For row 0 that is exactly `performItemClick(null, 0, 0)` as today, so the current tests see the same click. I thought about reading the id from the adapter instead. That could change what row 0 sends if the adapter numbers its items differently, so I keep the call the current tests already rely on. The Javadoc spoke of "the first row's name". It now says the chosen row, since that sentence would otherwise be false.

For the second save, the simplest route that does not restart the server is to keep the intent the list click produced in a field and build a second creator from it. A second pick of the same row would send that same intent, so this is a faithful stand-in for reopening the creator. Routing through `openCreator` again would call `startServer()` twice. That probably fails, or at least means a fresh server per open, which is not the point of this case.

Both memes need the same fill, submit and wait steps, so I pull them into a helper. It sets the top and bottom captions, clicks submit, waits for the save button to become visible and returns that button. The first test uses it too. The first test still fetches the save button itself beforehand and still asserts it is GONE before anything is typed, so no check is loosened. Its wait moves into the helper, and it then clicks the same `save` view as before. The helper calls `waitFor` from the base test class, so it is an instance method and declares `throws Exception` like the tests do.

The two-meme case saves "first top" / "first bottom" and asserts the first creator is finishing. It then builds the second creator from the stored intent, saves "second top" / "second bottom" and asserts that one is finishing too. It reads the stored list through `MemeGeneratorApplication.getSavedMemes` with the same preference file and key the first test uses. Nothing in the test fixes whether new memes go to the front or the back, so I don't assert positions. I collect each meme's `toString()` into a list and check that it has exactly two entries containing both texts. The first test already shows `toString()` gives "top / bottom", so the strings to look for are "first top / first bottom" and "second top / second bottom". This needs `java.util.ArrayList`, the one new import. Last, a freshly set up CategoryListActivity should again land on MY_MEMES_ID and show two rows, where the single-save test expects one.

Take the same inputs under the two kinds of storage. If saving appends or prepends, the list has two entries and every assertion passes. If saving overwrites, the list is just "second top / second bottom". The size check fails with 1 against an expected 2, which names the problem directly instead of failing on a missing string.

The title case opens row 1 and asserts the creator's title equals the name the helper recorded for that row. It also asserts the save button starts hidden, since nothing has been submitted. Under the current helper the stored name was always item 0, so a creator that ignored its intent would still pass the first test. With row 1, the recorded name is the second generator's. A creator that shows the first generator's name regardless will fail here.

Edge cases are mostly about ordering and state. The second creator is built after the first has finished, and the stored list is read from the second activity's context. That is the same application-wide storage, so it should reflect both saves if storage works. The server stays up throughout, because nothing in this case stops it, unlike the failure test. The failure and back tests keep calling the no-argument helper. Their behaviour is unchanged apart from the intent now also being kept in a field they never read.

@@ -18,6 +18,7 @@
 
 import com.loopj.android.image.WebImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvenia.memegenerator.MemeCreateActivity;
@@ -31,21 +32,37 @@
 
 public class MemeCreateTest extends AppTest {
   private String generatorName;
+  private Intent createIntent;
+
+  /** Opens the creator for the first generator row. */
+  private MemeCreateActivity openCreator() throws Exception {
+    return openCreator(0);
+  }
 
   /**
    * Opens the creator as a user would: picks the Create tab, waits for generator rows, remembers
-   * the first row's name and starts the creator from the intent its click sends.
+   * the chosen row's name and starts the creator from the intent its click sends.
    */
-  private MemeCreateActivity openCreator() throws Exception {
+  private MemeCreateActivity openCreator(int position) throws Exception {
     startServer();
     CategoryListActivity list = Robolectric.setupActivity(CategoryListActivity.class);
     list.getSupportActionBar().selectTab(list.getSupportActionBar().getTabAt(CategoryListActivity.CREATE_ID));
     waitFor(() -> list.mListView.getCount() > 1);
-    generatorName = list.mListView.getAdapter().getItem(0).toString();
+    generatorName = list.mListView.getAdapter().getItem(position).toString();
     // A null view is enough for the click to start the creator.
-    list.mListView.performItemClick(null, 0, 0);
-    Intent create = shadowOf(list).getNextStartedActivity();
-    return Robolectric.buildActivity(MemeCreateActivity.class, create).setup().get();
+    list.mListView.performItemClick(null, position, position);
+    createIntent = shadowOf(list).getNextStartedActivity();
+    return Robolectric.buildActivity(MemeCreateActivity.class, createIntent).setup().get();
+  }
+
+  /** Fills in both captions, submits them and waits until the save button shows. */
+  private View makeMeme(MemeCreateActivity activity, String top, String bottom) throws Exception {
+    ((EditText) activity.findViewById(R.id.topText)).setText(top);
+    ((EditText) activity.findViewById(R.id.bottomText)).setText(bottom);
+    View save = activity.findViewById(R.id.saveButton);
+    activity.findViewById(R.id.submitButton).performClick();
+    waitFor(() -> save.getVisibility() == View.VISIBLE);
+    return save;
   }
 
   @Test
@@ -56,10 +73,7 @@
     // Save stays hidden until a meme has been made.
     assertEquals(View.GONE, save.getVisibility());
 
-    ((EditText) activity.findViewById(R.id.topText)).setText("tests pass");
-    ((EditText) activity.findViewById(R.id.bottomText)).setText("on the first run");
-    activity.findViewById(R.id.submitButton).performClick();
-    waitFor(() -> save.getVisibility() == View.VISIBLE);
+    makeMeme(activity, "tests pass", "on the first run");
 
     save.performClick();
     assertTrue(activity.isFinishing());
@@ -73,6 +87,30 @@
     // A new list screen opens on My Memes with the one saved meme.
     assertEquals(CategoryListActivity.MY_MEMES_ID, back.getSupportActionBar().getSelectedNavigationIndex());
     assertEquals(1, back.mListView.getAdapter().getCount());
+  }
+
+  @Test
+  public void aSecondSavedMemeIsKeptAlongsideTheFirst() throws Exception {
+    MemeCreateActivity first = openCreator();
+    makeMeme(first, "first top", "first bottom").performClick();
+    assertTrue(first.isFinishing());
+    // Picking the same row again sends the same intent.
+    MemeCreateActivity second = Robolectric.buildActivity(MemeCreateActivity.class, createIntent).setup().get();
+    makeMeme(second, "second top", "second bottom").performClick();
+    assertTrue(second.isFinishing());
+    List<MemeInstance> saved = MemeGeneratorApplication.getSavedMemes(second,
+        second.getString(R.string.pref_file_created_memes), second.getString(R.string.pref_key_generated_memes));
+    List<String> texts = new ArrayList<>();
+    for (MemeInstance meme : saved) {
+      texts.add(meme.toString());
+    }
+    // Order is not fixed here; both memes must be kept.
+    assertEquals(2, texts.size());
+    assertTrue(texts.contains("first top / first bottom"));
+    assertTrue(texts.contains("second top / second bottom"));
+    CategoryListActivity back = Robolectric.setupActivity(CategoryListActivity.class);
+    assertEquals(CategoryListActivity.MY_MEMES_ID, back.getSupportActionBar().getSelectedNavigationIndex());
+    assertEquals(2, back.mListView.getAdapter().getCount());
   }
 
   @Test
@@ -94,4 +132,12 @@
     activity.findViewById(R.id.backButton).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void theCreatorIsTitledAfterTheChosenGenerator() throws Exception {
+    // The second row, so a creator stuck on the first generator would show the wrong name.
+    MemeCreateActivity activity = openCreator(1);
+    assertEquals(generatorName, activity.getTitle().toString());
+    assertEquals(View.GONE, activity.findViewById(R.id.saveButton).getVisibility());
+  }
 }
